The map's iterators misbehave once they run out. The ascending and descending iterators return null from next() after the last entry instead of throwing NoSuchElementException, as the Iterator contract requires. The safe iterator is worse. Calling next() past the tail returns null and also drops its position, so hasNext() stays false forever, even after new entries are appended. That breaks its promise to follow the list up to the current tail. Running off the end should throw for every iterator, and the safe iterator should resume with entries appended later.

There are two kinds of iterator here. BaseIterator and its ascending and descending subclasses walk a fixed range from a start node to an end node. SafeIterator follows the live next links and is documented to visit entries appended after it was created. Both handle removals carefully through onRemoved. The part neither handles well is what happens at the end of the walk.

In BaseIterator, next() copies the cursor and advances it. When the cursor has already become null, because advance() returned null after the end node or because a removal emptied the range, next() simply returns null. A caller that calls next() without first checking hasNext() gets a null entry instead of NoSuchElementException. The failure then surfaces later as a NullPointerException far from its cause. That breaks the java.util.Iterator contract that the class claims to implement.

SafeIterator is documented to return null past the end, but the way it does so causes a real bug. When cursor is the tail, next() sets cursor to cursor.next, which is null, and beforeStart is already false. From then on hasNext() checks cursor != null && cursor.next != null, which is false no matter what is appended. The class comment says this iterator follows live next links up to the current tail so that later entries are still visited. One extra call to next() silently ends that for good. Take a map holding only A. The calls next() then next() return A and then null. After putIfAbsent of B, hasNext() is false and B is never seen. If the caller had only called hasNext() at the end, cursor would still be A and B would be found. So whether the iterator keeps working depends on whether someone asked one time too many.

I want one consistent rule. Past the end, next() throws NoSuchElementException and changes nothing. For the bounded iterators this only means a check at the top of next(). Their cursor is already null at that point and stays null, and their range cannot grow because appends land after the tail, outside the range between the start and end nodes. For SafeIterator, the next node is computed first: head when beforeStart is set, otherwise cursor.next. Only when that node exists do I clear beforeStart and move the cursor onto it. If it is null, I throw and leave both fields as they were. With the cursor still on the last returned node, a later append makes cursor.next non-null, and hasNext() and next() pick it up.

I also considered keeping SafeIterator's null return and only fixing the position loss. That leaves two behaviours for the same situation within one class, and it keeps the trap where a loop written against the Iterator contract silently gets null. The documented null return exists only for SafeIterator, and that comment has to change anyway because the behaviour it describes causes the bug. I would rather make all three iterators throw and update the comment to say the cursor is kept.

Next I need to check the state invariants. For SafeIterator, cursor can be null while beforeStart is false only after the old overrun path, and the new next() never takes that path. onRemoved sets beforeStart to true exactly when the cursor falls back to null. So after the change, a false beforeStart always means a non-null cursor. I still keep the null check in next() defensively. It costs nothing and matches the existing hasNext(). An empty map is covered too: with beforeStart set and head null, next() throws and leaves beforeStart set. Once something is appended, hasNext() sees a non-null head and next() starts there.

For the bounded iterators, the interesting case is exhaustion caused by removals. With ascending over A-B-C, cursor B and end C, removing C pulls end back to B. Removing B then clears both cursor and end. Today a following next() returns null. With the change it throws, and hasNext() already reported false, so anyone who follows the contract sees no difference. The advance() comment about returning null after the end stays accurate because advance() itself is unchanged. Only next() refuses to hand that null out.

Inside the map, equals, hashCode and toString all check hasNext() before calling next(), so none of them can reach the throwing path. A new import of java.util.NoSuchElementException is needed. The header comment of the file describes what the iterators promise, so I will add a sentence there about exhaustion. The SafeIterator class comment also gains a note that position is kept after hasNext() returns false.

Tests should pin down a few things. An ascending iterator over A and B returns A, then B, then throws NoSuchElementException, and the same holds for a descending one. A bounded iterator whose remaining range is removed throws on the next call. For the safe iterator over a map holding A: next() gives A, the second next() throws, then after putIfAbsent of B hasNext() is true and next() gives B. Another case should create a safe iterator on an empty map, call next() and see it throw, then append A and get A. Removal during safe iteration should still land on the removed node's successor, to show that onRemoved keeps working with the new next().

The change that callers will notice is that next() past the end now throws NoSuchElementException for every iterator the map hands out, where it returned null before. The other change is that the safe iterator keeps its position after running out and resumes when entries are appended. Nothing changes for well-formed loops that check hasNext() first.

@@ -4,12 +4,13 @@
  * entries are removed. Every iterator is registered as a RemovalListener. remove notifies all
  * listeners before unlinking the node, so each listener can move its cursor or end off that node
  * while the node's links are still intact. Nodes are immutable, so putIfAbsent never replaces an
- * existing value.
+ * existing value. Every iterator throws NoSuchElementException from next once hasNext is false.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class OrderedMap<K, V> implements Iterable<Entry<K, V>> {
@@ -308,7 +309,15 @@
             return this.cursor != null;
         }
 
+        /**
+         * Returns the node under the cursor and moves on. Once the end node has been handed out, or
+         * once removals have emptied the range, there is nothing left and this throws instead of
+         * returning null, as the Iterator contract asks.
+         */
         public Entry<K, V> next() {
+            if (this.cursor == null) {
+                throw new NoSuchElementException("No more entries in the iteration range");
+            }
             Node<K, V> current = this.cursor;
             this.cursor = this.advance();
             return current;
@@ -341,7 +350,9 @@
 
     /**
      * Unlike the bounded iterators, this one follows live next links up to the current tail, so
-     * entries appended after it was created are still visited.
+     * entries appended after it was created are still visited. That also holds after hasNext has
+     * returned false or next has thrown: the cursor stays on the last returned node, so entries
+     * appended later are picked up by the following call.
      */
     private class SafeIterator implements Iterator<Entry<K, V>>, OrderedMap.RemovalListener<K, V>  {
         private Node<K, V> cursor;
@@ -367,17 +378,24 @@
         }
 
         /**
-         * Past the end this returns null instead of throwing.
+         * Past the end this throws and leaves the cursor on the last returned node, so the iterator
+         * can go on once more entries are appended.
          */
         public Entry<K, V> next() {
+            Node<K, V> following;
             if (this.beforeStart) {
-                this.beforeStart = false;
-                this.cursor = OrderedMap.this.head;
+                following = OrderedMap.this.head;
             } else {
-                this.cursor = this.cursor != null ? this.cursor.next : null;
-            }
-
-            return this.cursor;
+                following = this.cursor != null ? this.cursor.next : null;
+            }
+
+            if (following == null) {
+                throw new NoSuchElementException("No more entries after the current tail");
+            }
+
+            this.beforeStart = false;
+            this.cursor = following;
+            return following;
         }
     }
 }
